The start run prints only the text of text views, so an empty input field or a picture-only button leaves no trace in the output. Print their hints and content descriptions too, marked as such, so the printout describes the whole screen. Lines for ordinary texts stay as they are.

printTexts walks the visible views and prints a line only when the view is a TextView whose text is not blank. An input field that nobody has typed into has blank text, so its hint is passed over, although the hint is what a person reads on the screen. A button that shows only a picture is not a TextView at all, so it never gets a line. On a launcher-like screen built from icons and a search box, the printout could be close to empty while the saved picture shows a full screen.

I want one label per view, chosen in a fixed order: the text if it is not blank, then the hint, then the content description. Printing all three for every view would be simpler, but a button whose description repeats its text would then appear twice. Hints and descriptions get a marker in square brackets, because a reader must not take a placeholder for entered text. I put the choice into a small helper beside printTexts, which leaves the walk itself with its visibility check and recursion.

Take an EditText with empty text and the hint "Search": today it prints nothing, and with the new lines it prints "  [hint] Search". An ImageButton described as "Settings" also prints nothing now and then gives "  [description] Settings". A TextView reading "Welcome" prints "  Welcome" in both cases, whatever its hint or description says.

Hint and description may both be null or blank, so each needs a check that covers both, and a view with neither stays silent. A view group can carry a description as well; it gets its line before its children, which fits the depth-first order. Hidden subtrees are still left out, since the visibility check comes first. The class comment promises only visible texts, so it has to mention the new labels. If a test were to pin this down, the order of preference and the silence on blank labels matter most.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app from LauncherActivity as a device would, prints the screen it reaches (the
- * activity and its visible texts) and saves a picture of it as target/start-screen.png.
+ * activity and its visible texts, with hints and content descriptions where a view has no text)
+ * and saves a picture of it as target/start-screen.png.
  * Run: mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,12 +67,24 @@
     }
 
     /**
-     * Prints non-blank texts depth first, indented by two spaces. A view that is not VISIBLE is
-     * skipped along with its whole subtree.
+     * Prints the label of each view depth first, indented by two spaces. A view that is not VISIBLE
+     * is skipped along with its whole subtree.
      */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
+        labelOf(view)?.let { println("  " + it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The text of a view, else its marked hint, else its marked content description. Null if all
+     * of them are blank.
+     */
+    private fun labelOf(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            if (!view.hint.isNullOrBlank()) return "[hint] " + view.hint
+        }
+        return if (view.contentDescription.isNullOrBlank()) null else "[description] " + view.contentDescription
+    }
 }
